A Residence that goes through a Parcel, for example when account data is handed to another screen, loses its building number. The value is simply not carried in the stream, so the receiving side always sees null, even though the API sent something. On top of that, the value reaches callers as an untyped object. A JSON number such as 12 shows up as "12.0", and every caller has to check the type and cast by hand. The building number should survive parceling and be readable as plain text, or as a whole number where it is one.

Today writeToParcel writes the integer and string scalars, then the four nested objects through writeParcelable. The Parcel constructor reads them back in the same order. buildingNumber is declared as Object and appears in neither method. The class header states this openly: the field is not part of the stream, so it is null after unparceling. Account data rebuilds its residences with createTypedArrayList(Residence.CREATOR), which runs this constructor for each entry. So every residence that crosses a parcel boundary arrives with buildingNumber set to null, whatever the server sent.

The cause is the Object type. Parcel has no single write call that is safe for an arbitrary object, and the field comment notes that Gson may put a string or a Double there. The simplest route would be writeValue and readValue. writeValue throws for types it does not know, though, and setBuildingNumber accepts any Object. A caller that stores something unusual there can parcel a Residence without trouble today. Once writeValue is in the path, that same caller would crash. That is a regression I do not want.

So I will write a small tag before the value and then the value in the form the tag names. The tags are null, String, Double (Float is folded in and comes back as Double), Integer, Long and Boolean. Anything else, such as a map or list that Gson builds from a JSON object or array, is written under the String tag as its String.valueOf text. The stream therefore never fails, and the common Gson outputs come back with their original types. The tags are private static final ints. Gson skips static fields by default, so the JSON mapping of the class does not change.

The tag and value go at the very end, after the societyFlat parcelable. The inline comment in the constructor says the four readParcelable calls must match the writeParcelable sequence. Appending after them leaves that sequence and its comment correct. Reader and writer live in this one class and change together. A parcel is an in-process transport, not stored data, so there is no older stream to stay compatible with. Reading is a static helper that switches on the tag. An unknown tag falls through to null, alongside the explicit null case.

The second half of the problem is reading the value. The field comment tells callers to check the type before casting, which pushes the same instanceof chains into every screen. I will add three read-only accessors and keep getBuildingNumber and setBuildingNumber exactly as they are, since other code may depend on them.

The text accessor returns null for an absent value and a trimmed string for a String. For a Double or Float it drops the fractional part when the value is a whole number and its magnitude is below 1e15. A plain long conversion is exact in that range, and above it the double form is the more honest rendering. NaN fails the rint comparison and infinity fails the magnitude check, so both fall back to String.valueOf. Every other type uses String.valueOf.

The integer accessor returns an Integer, or null when there is no sensible whole number. For a Number it takes the double value and accepts it only if it is integral and within the int range. A Long far outside that range, or a value like 12.5, gives null rather than a silently truncated number. For a String it parses the trimmed text and catches NumberFormatException, so "12A" gives null. Booleans and other types give null.

The presence check is built on the text accessor. It is true only when the text is non-null and non-empty. A blank string from the API therefore counts as missing, the same way null does.

Several comments become false and need fixing. The class header must say that buildingNumber is now carried at the end of the stream, with a tag, and which types survive. The field comment should point readers to the typed accessors instead of telling them to cast. The constructor comment must mention that buildingNumber is read last. The writeToParcel comment must say it follows the nested objects. I will also document setBuildingNumber, because the type a caller stores there now decides what comes back after parceling.

Take the JSON value 12 for building_number. Gson stores it as the Double 12.0. Today, before any parceling, getBuildingNumber().toString() gives "12.0", and after a round trip through a Parcel getBuildingNumber() is null. With the change, the round trip writes tag 2 and the double 12.0 and reads back the Double 12.0. The text accessor gives "12", the integer accessor gives 12, and the presence check gives true.

Take the JSON value "12A" instead. Today it is a String before parceling and null afterwards. With the change, tag 1 and the string "12A" are written and read back as "12A". The text accessor gives "12A", the integer accessor gives null because parseInt rejects it, and the presence check gives true. A value of "  " survives as "  ", its text is "", and the presence check is false.

Other edge cases follow from the same rules. A Float set through the setter comes back as a Double of the same value. An Integer or Long keeps its own type because each has its own tag. A Boolean is written as an int and read back as a Boolean. A map or list comes back as its text form rather than as a collection. The new setter comment will say so, since that case and the Float case are the ones where the type changes.

Nothing else in the stream moves. The eleven scalars and the four nested parcelables are written and read exactly as before. CREATOR and describeContents are untouched, and the four nested types need no changes. Account data still builds its residence list through the same CREATOR, and those entries now simply carry the building number. The matching write path there is probably a typed list write that calls writeToParcel, which still has to be checked, but that call needs no change either way.

A test should round-trip a Residence through a Parcel for each tag: null, a String, a Double, an Integer, a Long, a Boolean and a Map. It should assert the restored type and value, and that the Map comes back as its String.valueOf text. It should also fill a nested object after the scalars and confirm that the nested objects and scalars still read back correctly, so the appended value cannot shift anything. Separate unit cases should pin the accessors: 12.0 gives "12" and 12, 12.5 gives "12.5" and null, 1e20 gives null as an integer, " 7 " gives "7" and 7, "12A" gives null as an integer, and a blank string makes the presence check false.

@@ -2,8 +2,10 @@
  * Describes one residence of a user from the account API. Gson fills the scalar fields plus four
  * nested objects of the AddressChild, Society, UserSociety and SocietyFlat types. As a Parcelable,
  * it writes the scalars first and then the nested objects, each through writeParcelable, and the
- * Parcel constructor reads them back in that same order. buildingNumber is typed Object and is not
- * part of the stream, so it is null after unparceling.
+ * Parcel constructor reads them back in that same order. buildingNumber is typed Object, so it is
+ * written last with a tag naming its kind: null, String, Double (a Float comes back as Double),
+ * Integer, Long and Boolean are restored as such, and any other value comes back as its
+ * String.valueOf text.
  */
 package com.lorvarel.Snaggingapplication.Model.AccountApiData;
 
@@ -43,8 +45,9 @@
     @SerializedName("intercom")
     public String intercom;
     /**
-     * Gson may place any JSON value here, for example a string or a Double, so callers should
-     * check the type before casting.
+     * Gson may place any JSON value here, for example a string or a Double. Rather than checking
+     * the type and casting, callers can use getBuildingNumberText, getBuildingNumberAsInteger and
+     * hasBuildingNumber, which handle both forms.
      */
     @SerializedName("building_number")
     public Object buildingNumber;
@@ -62,9 +65,20 @@
     public SocietyFlat societyFlat;
 
     /**
+     * Tags written before buildingNumber in the parcel stream, so the Parcel constructor knows
+     * which kind of value follows. Static fields are skipped by Gson.
+     */
+    private static final int BUILDING_NUMBER_NULL = 0;
+    private static final int BUILDING_NUMBER_STRING = 1;
+    private static final int BUILDING_NUMBER_DOUBLE = 2;
+    private static final int BUILDING_NUMBER_INT = 3;
+    private static final int BUILDING_NUMBER_LONG = 4;
+    private static final int BUILDING_NUMBER_BOOLEAN = 5;
+
+    /**
      * Reads the scalars in writeToParcel's order, then each nested object with the class loader of
      * its own type, so the Parcel can find that class's CREATOR. A nested value that was null when
-     * written comes back null.
+     * written comes back null. buildingNumber is read last, after its tag.
      */
     public Residence(Parcel in) {
         id = in.readInt();
@@ -84,6 +98,7 @@
         society = in.readParcelable(Society.class.getClassLoader());
         userSociety = in.readParcelable(UserSociety.class.getClassLoader());
         societyFlat = in.readParcelable(SocietyFlat.class.getClassLoader());
+        buildingNumber = readBuildingNumber(in);
     }
 
     /**
@@ -118,6 +133,61 @@
         return buildingNumber;
     }
 
+    /**
+     * Returns buildingNumber as text, or null when it is absent. Strings are returned trimmed.
+     * Whole numbers are written without a fractional part, so a JSON 12 that Gson stores as the
+     * Double 12.0 comes back as "12". Other values use String.valueOf.
+     */
+    public String getBuildingNumberText() {
+        Object value = buildingNumber;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns buildingNumber as a whole number, or null when it is absent, has a fractional part,
+     * lies outside the int range, or is text that is not a plain integer such as "12A".
+     */
+    public Integer getBuildingNumberAsInteger() {
+        Object value = buildingNumber;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a building number is present; null and blank text both count as absent.
+     */
+    public boolean hasBuildingNumber() {
+        String text = getBuildingNumberText();
+        return text != null && !text.isEmpty();
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -178,6 +248,11 @@
         this.block = block;
     }
 
+    /**
+     * Any value is accepted. After parceling, a String, Double, Integer, Long or Boolean comes
+     * back unchanged, a Float comes back as a Double, and any other value comes back as its
+     * String.valueOf text.
+     */
     public void setBuildingNumber(Object buildingNumber) {
         this.buildingNumber = buildingNumber;
     }
@@ -237,7 +312,8 @@
 
     /**
      * Writes the scalars and then the nested objects. writeParcelable records each object's class
-     * name before its contents and passes flags on to it.
+     * name before its contents and passes flags on to it. buildingNumber follows last, preceded by
+     * a tag naming its kind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -256,5 +332,57 @@
         dest.writeParcelable(society, flags);
         dest.writeParcelable(userSociety, flags);
         dest.writeParcelable(societyFlat, flags);
+        writeBuildingNumber(dest);
+    }
+
+    /**
+     * Writes the tag for buildingNumber and then its value. Types without a tag of their own are
+     * written as their String.valueOf text, so parceling never fails on this field.
+     */
+    private void writeBuildingNumber(Parcel dest) {
+        Object value = buildingNumber;
+        if (value == null) {
+            dest.writeInt(BUILDING_NUMBER_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(BUILDING_NUMBER_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            dest.writeInt(BUILDING_NUMBER_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Integer) {
+            dest.writeInt(BUILDING_NUMBER_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(BUILDING_NUMBER_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(BUILDING_NUMBER_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else {
+            dest.writeInt(BUILDING_NUMBER_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads the tag written by writeBuildingNumber and the value that follows it.
+     */
+    private static Object readBuildingNumber(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case BUILDING_NUMBER_STRING:
+                return in.readString();
+            case BUILDING_NUMBER_DOUBLE:
+                return in.readDouble();
+            case BUILDING_NUMBER_INT:
+                return in.readInt();
+            case BUILDING_NUMBER_LONG:
+                return in.readLong();
+            case BUILDING_NUMBER_BOOLEAN:
+                return in.readInt() != 0;
+            case BUILDING_NUMBER_NULL:
+            default:
+                return null;
+        }
     }
 }
